The client tests only check that effects switch the field of view and the full-screen overlays on. Nothing checks that they switch off again once the effects are removed, or that a lower cocaine level drops the second overlay. A stuck overlay or zoom would go unnoticed.

The FOV test starts with no effects, sets mc.fov to 80 and expects a frame's fov() of 80. It then gives COCAINE_EFFECT, CANNABIS, DMT and SHROOMS in turn and stops after the third shrooms frame, where trip has moved to about 128. The overlays test works the same way. It ends with SHROOMS at amplifier 0 drawing "rainbow" and never removes that effect. Both tests show that an effect turns something on. Neither shows that removing the effect turns it off, and that is the half most likely to break, for example through state left behind in trip or in an overlay procedure.

I want to extend the two existing tests rather than write new ones. Each already has its effects running, so removing them at the end tests the return path from a state that is really disturbed. This matters most for the FOV test, because trip is no longer at its starting value there. A fresh test would begin from the clean state and would prove less.

For the field of view, I remove all four effects with player.removeEffect, the call the overlays test already uses, looping over them with List.of. I expect a frame to give 80 again. Then I set mc.fov to 70 and expect 70. The second check shows the value follows the player's setting and is not a cached 80. Today the test's last check is 72.4 + 128.01 / 14, about 81.54. With the new lines the next two frames must give 80 and then 70.

For the overlays, I remove SHROOMS and expect an empty set, the same as the very first assertion. I also cover the amplifier going down. The comment on give says only that a higher amplifier raises a running effect, not that a lower one lowers it. So I give COCAINE_EFFECT at 3 and expect both cocaine overlays. Then I remove it, give it again at 2, and expect only "cocaine_speed". That pins down that "cocaine_speed_2" depends on the current amplifier and does not stay on once shown. Every existing check stays as it is.

@@ -67,6 +67,13 @@
 		assertEquals(72.4 + 127.9 / 14, frame().fov(), 1e-9);
 		assertEquals(72.4 + 128.26 / 14, frame().fov(), 1e-9);
 		assertEquals(72.4 + 128.01 / 14, frame().fov(), 1e-9);
+		// Once every effect is gone the field of view falls back to the player's own setting,
+		// however far trip has moved meanwhile.
+		for (var e : List.of(COCAINE_EFFECT, CANNABIS, DMT, SHROOMS))
+			player.removeEffect(e.get());
+		assertEquals(80, frame().fov(), 1e-9);
+		mc.fov = 70;
+		assertEquals(70, frame().fov(), 1e-9);
 	}
 
 	@Test
@@ -126,6 +133,15 @@
 		player.removeEffect(CANNABIS.get());
 		give(SHROOMS, 0);
 		assertEquals(Set.of("rainbow"), overlays());
+		// Removing the last effect leaves no overlay, and a lower cocaine amplifier given after
+		// removal drops the second speed overlay again.
+		player.removeEffect(SHROOMS.get());
+		assertEquals(Set.of(), overlays());
+		give(COCAINE_EFFECT, 3);
+		assertEquals(Set.of("cocaine_speed", "cocaine_speed_2"), overlays());
+		player.removeEffect(COCAINE_EFFECT.get());
+		give(COCAINE_EFFECT, 2);
+		assertEquals(Set.of("cocaine_speed"), overlays());
 	}
 
 	@Test
